When a page requested by the infinite scroll listener fails to load, for example because the connection drops, the list is stuck. The listener keeps waiting for items that never come, and no amount of scrolling asks for them again until the item count changes. Screens need a way to tell the listener that the page it asked for did not arrive. The same page number should then be requested again when the user next drags near the end, without repeated requests during one continuous scroll. Screens that report nothing must keep working as they do today.

The listener has one way out of the waiting state. Once it calls onLoadMore it sets loading to true, and apart from a shrinking list, the only thing that sets it back is the check that totalItemCount has risen above previousTotalItemCount. That is sound when pages arrive. When a request fails, the count does not move, so the condition in front of onLoadMore stays false for good. The comment beside the assignment says as much: if no items are added, nothing more is requested until the count changes.

Concretely, take a list of 20 items with a threshold of 5, where previousTotalItemCount is 20 and the last visible position reaches 17. Since 17 + 5 is greater than 20, currentPage becomes 1 and onLoadMore receives page 1. Suppose the request fails. Every later scroll finds 20 items, 20 is not greater than 20, and loading stays true. The user can go up and down at will and page 1 is never asked for again. The page counter also stays at 1, so if the count later rises for some other reason, the next request is for page 2 and page 1 is skipped.

The listener cannot work out a failure for itself. An unchanged count looks the same whether the page is slow, has failed, or was the last one and came back empty. A timeout would be a guess, and could send a second request while the first is still under way. The screen that receives onLoadMore is what knows the outcome, so I want it to say so, through a public notifyLoadFailed that takes the page number onLoadMore was given. Screens that never call it keep the present waiting behaviour, which is also right for an empty last page: that is not a failure and should not be reported as one.

The tempting implementation is to set loading to false inside that report. I don't want that, because onScrolled runs many times during one movement. With the position still near the end, the next callback would issue a new request, and if the connection is down and failures come back quickly, one fling could produce a whole run of them. Instead I keep loading true, record the failure in a separate loadFailed flag, and let a fresh drag release it. One drag then gives at most one retry of a failed page, and each retry follows a deliberate gesture.

Listening for the drag itself also matters at the very bottom. There the content cannot move further, so pulling on it may produce no scroll movement at all, and a retry tied only to onScrolled could leave the user pulling in vain. The change of scroll state to SCROLL_STATE_DRAGGING still happens, so onScrollStateChanged is the right hook. If the drag starts far from the end, the failure is cleared but nothing is requested yet, and the ordinary check in onScrolled makes the request when the user gets close.

The page number needs care too. When a failure is accepted I step currentPage back by one, so whichever path makes the next request increments it to the failed number again. In the example, the report for page 1 takes currentPage from 1 to 0 and sets loadFailed. Scroll callbacks still do nothing. The next drag clears both flags, 17 + 5 is still greater than 20, and onLoadMore receives page 1 with 20 items once more. If unrelated items arrive first, the growth check clears the failure as well, and the next request is still page 1.

Reports have to match what is being waited for. I ignore one when nothing is loading, when a failure is already recorded, or when its page differs from currentPage; that covers duplicate reports and late answers from before the list was cleared. Page 0 is refused explicitly, because at the start loading is true and currentPage is 0 although nothing has been requested, and accepting it would drive the counter to -1. One gap remains: a stale report whose number happens to equal the page now awaited is taken as genuine, and the page number alone cannot tell them apart.

Both callbacks need the same view of the item count, so I split the present body of onScrolled into the counting part and the near-end check. On a drag the counting has to run first. If the list has been emptied since the failure, counting resets the page and leaves loading true; forcing it to false afterwards would ask for a page on an empty list. So I only release loading if loadFailed is still set once the counting is done.

The order around onLoadMore also has to change. Today loading is set after the call returns. A screen that sees at once that it is offline may report the failure from inside onLoadMore, and at that moment loading would still be false and the report would be dropped. Setting it before the call fixes that, and a screen that reports nothing finds loading true after the call just as before. The constructors and onLoadMore keep their signatures, so existing subclasses such as the ones in FeedActivity and CreditOverviewFragment need no changes until they want to report failures.

Tests should pin down the 20-item case: after a reported failure, further scroll callbacks request nothing, and a drag requests page 1 exactly once. They should also cover a failure reported inside onLoadMore, a report for page 0 or a page not awaited, a list emptied between failure and drag, and a drag with no report, which must request nothing. A screen that reports a failure should leave the repeat to the listener, because if it fetches the page itself the listener will ask for the same number afterwards. That belongs in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks the subclass for the next page when the last visible
  * row comes near the end. It tracks a page counter, the last item count seen and a loading flag. A
- * request sets loading, and the flag clears only when a later scroll sees more items than before.
- * This means no second request is made while a page is still arriving.
+ * request sets loading, and the flag clears only when more items than before are seen, or when a
+ * new drag starts after the page was reported as failed. This means no second request is made while
+ * a page is still arriving.
  */
 package com.fenneto.app.helpers;
 
@@ -14,6 +15,7 @@
 /**
  * Calls onLoadMore when the list is scrolled to within a few items of its end, once per growth of
  * the item count. Loading is considered done as soon as the adapter holds more items than before.
+ * A page reported through notifyLoadFailed is the exception: a new drag lets it be requested again.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +29,10 @@
      * Starts true, so nothing is requested until the first items arrive.
      */
     private boolean loading = true;
+    /**
+     * Set while loading is still true but the requested page is known not to be coming.
+     */
+    private boolean loadFailed = false;
 
     public InfiniteScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -42,6 +48,21 @@
     public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Reports, on the main thread, that the page passed to onLoadMore did not arrive. The listener
+     * requests it again itself once the user starts a new drag and is near the end, so the caller
+     * should not repeat the request. Reports about a page that is not awaited are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // Requested pages start at 1, while currentPage is 0 before the first request.
+        if (!loading || loadFailed || page < 1 || page != currentPage) {
+            return;
+        }
+        // Step back, so that the next request carries the failed page's number again.
+        currentPage--;
+        loadFailed = true;
     }
 
     private int getLastVisibleItemPosition() {
@@ -61,6 +82,25 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNearEnd(trackItemCount(), view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a new drag allows a retry, so one long scroll cannot repeat a failing request.
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int totalItemCount = trackItemCount();
+        // If the item count has changed since the failure, tracking has already set both flags.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNearEnd(totalItemCount, view);
+    }
+
+    private int trackItemCount() {
         int totalItemCount = layoutManager.getItemCount();
 
         // The list was cleared: start over.
@@ -70,21 +110,27 @@
             // An emptied list waits for items again, while a list that shrank but still has items
             // may request at once.
             loading = totalItemCount == 0;
+            loadFailed = false;
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+        return totalItemCount;
+    }
 
-        // With 20 items and a threshold of 5, any last visible position of 15 or more triggers,
-        // since 15 + 5 > 20.
+    private void loadMoreIfNearEnd(int totalItemCount, RecyclerView view) {
+        // With 20 items and a threshold of 5, any last visible position of 16 or more triggers,
+        // since 16 + 5 > 20.
         if (!loading && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns. If it
+            // adds no items and no failure is reported, nothing more is requested until the item
+            // count changes.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // If onLoadMore adds no items, loading stays true and nothing more is requested until
-            // the item count changes.
-            loading = true;
         }
     }
 
